A guard card in the chat can be answered any number of times. Tapping accept twice, or coming back to an old card, asks the backend for the guard again and may cost the user coins again; a refusal can be repeated too, or contradicted by a later accept. Each card should take one answer. Further taps while the answer is on its way do nothing. Later taps, also after an app restart, send nothing and tell the user that the card was already accepted or refused. An answer that fails must leave the card open for another try.

A card answer comes in through chatGuardCardSureClick. Once the page and uid checks pass, the method looks only at action: 1 goes to openGuard with viewDays, anything else goes to a refusal. The message that identifies the card is at hand, but on the accept path it serves only as the value for the callback, and on the refuse path it is dropped. Nothing records that a card has been answered, so each tap is treated as the first one.

Take a card for uid 42 with viewDays 7 and message id "m1". Two quick taps on accept today give two calls to requestGuard for 7 days each. If both succeed, GuardOpenEvent(0) is posted twice, the callback gets the message twice, and the user has probably paid for 14 days. Coming back to the card a day later does the same. Tapping refuse and then accept sends a refusal followed by an open, and the backend has to make sense of the pair.

The chat could prevent this by disabling the card in its callback, and it may do some of that already, which I still have to check. That would not cover the time between the tap and the backend's reply, because the callback runs only on success. The manager sees every answer from the tap to the reply, so the rule belongs here, where it holds however the card is drawn.

Two kinds of memory are needed. A finished answer has to survive a restart, since chat history does, so I store it through SpUtils2, the same way the "guard sure" confirmation is remembered, under a key that ends in the message id. I use two prefixes, one for opened and one for refused, because the stored value is a boolean and the user should be told which answer was given. An answer still on its way only matters while the process lives, so it goes in a set in memory. That set has to be static: callers create a new GuardManager for each click, and an instance field would be empty on every tap.

Keying by uid instead of message id would be simpler but wrong. The same person can send another card next week, and that is a new request that deserves its own answer. V2TIMMessage carries an id through getMsgID, which should be stable for a received message. If the message is null or its id is missing or empty, I cannot tell one card from another, so such a card is let through as it is now. Blocking it would lock out legitimate answers.

The flow is a claim followed by a release. beginCardAnswer runs before the branch on action. It shows a toast and returns false if the card was opened or refused before, and otherwise tries to add the id to the set, which fails quietly while an answer is pending. A toast in that last case would only be noise on a double tap. Because the claim comes before the branch, a refusal tapped while an accept is pending is ignored as well, so the two can no longer cross.

The release happens in the reply. On success endCardAnswer stores the answer and then takes the id out of the set; storing first means there is no moment when the card looks untouched. I call it ahead of the event and the callback, so anything they trigger already finds the card settled. On failure it gets null for the key, stores nothing and frees the card. That matters most for code 5: the user is offered a recharge and must be able to come back and accept the same card. The release is therefore the first statement in onFail, before the early return in that branch. The recharge offer itself stays as it is.

refuseGuardBack is public and is also called directly with a user id and no card, so its signature stays and it keeps sending its refusal every time. The request moves into a private refuseGuard that also takes the message, with null for the direct callers. The refusal callback still receives the uid, since I do not want to change what listeners get. openGuard already receives the message as a plain Object named result; typing it as V2TIMMessage lets the reply find the card without another parameter. The existing call that passes null for it still compiles, and onBack still gets the message, or the uid when there is none.

With the new lines, the card "m1" behaves like this. The first accept claims the id and sends one request for 7 days. The second tap fails to add "m1" to the set and returns. After success the opened key for "m1" is true, so a tap a day later shows "这张守护卡已接受" and sends nothing. If the first request fails with code 5 instead, no key is written, the set is empty again, and the next accept goes out as usual.

There are limits I accept. If a request never reports back, the card stays claimed until the process ends; I expect RequestManager always to call one of the two methods, but that should be confirmed. If the backend opens the guard and the reply is lost, the app sees a failure and allows another try, which only the backend could rule out. The record is also local, so a second device or cleared app data starts afresh.

A test should pin down that two accepts of one message before the reply cause one request, that an accept after a stored refusal causes none, that a failure allows a second request, and that two cards from the same uid are independent. It should also check that a null message and a direct refuseGuardBack are never held back, and that the accept callback still receives the message while the refusal callback receives the uid.

@@ -14,6 +14,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import zyxd.fish.live.event.GuardOpenEvent;
 import zyxd.fish.live.request.RequestBack;
 import zyxd.fish.live.request.RequestManager;
@@ -23,11 +27,16 @@
 /**
  * Guarding a user: guard 1 means she asked to be guarded, 2 that the guard runs and is extended.
  * Opening and refusing go to the backend; a successful open posts GuardOpenEvent(0), one refused for want of coins
- * (code 5) offers a recharge.
+ * (code 5) offers a recharge. A guard card in the chat takes one answer, which is remembered by its message id.
  */
 public class GuardManager {
 
     private static final String KEY_GUARD_SURE_SHOWN = "guard_sure_dialog_shown_";
+    private static final String KEY_GUARD_CARD_OPENED = "guard_card_opened_";
+    private static final String KEY_GUARD_CARD_REFUSED = "guard_card_refused_";
+
+    /** Ids of the cards whose answer is on its way; static because callers make a new manager for each click. */
+    private static final Set<String> ANSWERING_CARDS = Collections.synchronizedSet(new HashSet<>());
 
     public void showGuardDialog(Activity activity, GuardInfo info, int uid, int pageFlag, int days) {
         if (AppUtils.isPageFinish(activity) || info == null || uid == 0) {
@@ -49,23 +58,35 @@
         return shown;
     }
 
-    /** Answers a guard card in the chat: action 1 opens the guard for viewDays days, any other refuses it. */
+    /**
+     * Answers a guard card in the chat: action 1 opens the guard for viewDays days, any other refuses it.
+     * A card that was answered before, or whose answer is still on its way, sends nothing.
+     */
     public void chatGuardCardSureClick(Activity activity, int uid, int pageFlag, int viewGold, int viewPrice,
                                        int viewDays, int goodsId, int action, V2TIMMessage message, CallBackObj back) {
         if (AppUtils.isPageFinish(activity) || uid == 0) {
             return;
         }
+        if (!beginCardAnswer(message)) {
+            return;
+        }
         if (action == 1) {
             openGuard(activity, uid, viewDays, message, back);
         } else {
-            refuseGuardBack(activity, uid, 0, back);
+            refuseGuard(activity, uid, message, back);
         }
     }
 
     public void refuseGuardBack(Activity activity, int uid, int flag, CallBackObj back) {
+        refuseGuard(activity, uid, null, back);
+    }
+
+    /** Refuses the guard; message is the card being refused, null when the refusal comes from elsewhere. */
+    private void refuseGuard(Activity activity, int uid, V2TIMMessage message, CallBackObj back) {
         RequestManager.requestRefuseGuard(activity, AppUtils.getUserId(), uid, new RequestBack() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int requestFlag) {
+                endCardAnswer(message, KEY_GUARD_CARD_REFUSED);
                 if (back != null) {
                     back.onBack(uid);
                 }
@@ -73,6 +94,7 @@
 
             @Override
             public void onFail(String msg, int code, int requestFlag) {
+                endCardAnswer(message, null);
                 ToastUtil.showToast(msg);
             }
         });
@@ -89,18 +111,56 @@
         }
     }
 
-    private void openGuard(Activity activity, int uid, int days, Object result, CallBackObj back) {
+    /** The id a card is remembered by, null when there is none to tell it from other cards. */
+    private static String cardIdOf(V2TIMMessage message) {
+        String id = message == null ? null : message.getMsgID();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /** Claims a card for one answer; false when it has been answered or its answer is still on its way. */
+    private boolean beginCardAnswer(V2TIMMessage message) {
+        String cardId = cardIdOf(message);
+        if (cardId == null) {
+            return true;
+        }
+        if (SpUtils2.INSTANCE.getBoolean(KEY_GUARD_CARD_OPENED + cardId, false)) {
+            ToastUtil.showToast("这张守护卡已接受");
+            return false;
+        }
+        if (SpUtils2.INSTANCE.getBoolean(KEY_GUARD_CARD_REFUSED + cardId, false)) {
+            ToastUtil.showToast("这张守护卡已拒绝");
+            return false;
+        }
+        return ANSWERING_CARDS.add(cardId);
+    }
+
+    /** Ends the answer of a card: answeredKey records how it was answered, null leaves it open for another try. */
+    private void endCardAnswer(V2TIMMessage message, String answeredKey) {
+        String cardId = cardIdOf(message);
+        if (cardId == null) {
+            return;
+        }
+        if (answeredKey != null) {
+            SpUtils2.INSTANCE.putBoolean(answeredKey + cardId, true);
+        }
+        ANSWERING_CARDS.remove(cardId);
+    }
+
+    /** Opens the guard; message is the card being accepted, null when the guard is opened from elsewhere. */
+    private void openGuard(Activity activity, int uid, int days, V2TIMMessage message, CallBackObj back) {
         RequestManager.requestGuard(activity, AppUtils.getUserId(), uid, days, new RequestBack() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int flag) {
+                endCardAnswer(message, KEY_GUARD_CARD_OPENED);
                 EventBus.getDefault().post(new GuardOpenEvent(0));
                 if (back != null) {
-                    back.onBack(result == null ? uid : result);
+                    back.onBack(message == null ? uid : message);
                 }
             }
 
             @Override
             public void onFail(String msg, int code, int flag) {
+                endCardAnswer(message, null);
                 if (code == 5) { // short of coins: the recharge offer
                     DialogUtil.showRechargeDialog("开通守护");
                     return;
